The first package step fails silently or crashes. If loading the categories, faults, price or service levels fails, nothing is shown. An empty price reply crashes the screen, and so does a price or rate that is not a number. The old levels and the old reference price also stay on screen after a category whose price cannot be loaded.

Each failure should tell the user what could not be loaded, with the network reason when there is one. Empty replies should say there is nothing to choose. A level that cannot be priced should say so and leave the previous selection alone.

All four network callbacks on this screen have an empty onFailure. When the category, fault, price or level request fails, the user sees a row that never fills. There is no hint that a request failed and no reason to try again. The screen cannot be used past that point, and nothing in it says why.

The success paths also trust the reply completely. requestPrice's onSuccess does faultHandlePriceBeans.get(0). An empty list therefore throws IndexOutOfBoundsException inside the callback, which probably runs on the main thread and takes the activity down. A null list, which the JSON layer probably produces for a literal null body, throws on the same line. The category, fault and level handlers call responseBeans.size() with the same trust, and for an empty list they quietly build nothing.

The level tap is the third weak spot. It calls Double.parseDouble on faultHandlePriceBean.getCurrentPrice() and on bean.getPriceRate(). Both are server strings. A current price of "" or a rate of "面议" throws NumberFormatException inside onClick and crashes. The old code also assigns selectedSlaTypeBean = bean before parsing. Had the exception been caught, the selection would already point at a level whose price was never computed.

There is also a stale-state problem tied to the price failure. A category tap clears faultHandlePriceBean and sets selectedPrice to 0. requestServiceLevel is what clears the level row, and it only runs after a successful price reply. If the price request fails or returns nothing, the previous category's levels stay tappable and the old "参考价格：…" text stays on screen. Tapping those levels shows only the memo, because the record is null. The user sees a price that belongs to another category and levels that do nothing.

For failures I want one shared message format rather than four hand-built toasts. A small helper takes a short description of what failed, such as "设备类型加载失败", and appends "，请稍后重试". If the network layer passed a non-blank msg, the trimmed reason follows in parentheses. This keeps the wording consistent, and a blank or null msg never produces a dangling "（）". I pass only msg and not error, because msg is already the human-readable part that the callback receives.

For empty replies I add an early return with a specific toast at the top of each onSuccess. The three lists say "暂无可选的设备类型", "该设备类型暂无故障现象" and "暂无可选的服务级别". The price reply is different, because it gates the whole level step. On a null or empty price list, and on a price failure, I drop the level views and replace the price text. The text reads "参考价格：暂无报价" or "参考价格：获取失败", so that nothing from the previous category looks current. A small helper does both steps, since the empty and failure branches need exactly the same cleanup with different text.

I considered leaving the levels in place and relying on the faultHandlePriceBean null check in onClick. The check that is there today only skips the pricing, so the user would keep tapping levels that never produce a price. Removing them is clearer. requestServiceLevel already calls removeAllViews before it rebuilds, so the next successful price reply restores the row as before.

For the level tap I replace the direct parseDouble calls with a helper. It returns null for a null string or for a NumberFormatException and otherwise returns Double.valueOf of the string. That parses exactly like parseDouble, including its tolerance of surrounding whitespace, so "200" and "0.8" give the same numbers as today. If either value is missing, the tap keeps the previous selectedSlaTypeBean and selectedPrice. The tap now assigns selectedSlaTypeBean only once the price is actually computed, so a tap never leaves the selection on a level whose price was never computed.

The memo toast stays on every tap, as the existing comment promises. Showing a second toast for the hint would only queue behind the first one. So the hint is joined to the memo on a new line, or shown alone if the memo is blank. One hint covers the window after a category tap before the price reply arrives: "参考价格获取中，请稍后再选择服务级别". The other covers a price that cannot be computed: "该服务级别暂无法计算参考价格". In the normal case the memo is shown exactly as before.

A worked example: current price "200" and rate "0.8". Both old and new code compute 160.0, show "参考价格：160.0", store 160.0 in selectedPrice and select the level, followed by the plain memo toast. With current price "" and rate "0.8", the old code throws NumberFormatException on tap. The new code shows the memo plus "该服务级别暂无法计算参考价格", and the price text and both selections stay as they were. After a fresh category tap, selectedPrice is 0, so nextClick still asks for a level.

Second example: the price request for a category returns an empty list. Today get(0) throws, and the levels from the earlier category remain. With the change, the level row is emptied, the price line reads "参考价格：暂无报价" and a toast says "该设备类型暂无参考价格". faultHandlePriceBean stays null, as the tap left it, and nextClick blocks with its existing level message because selectedPrice is still 0.

Some edge cases stay as they are. Price and fault replies for an older category tap can still arrive after a newer tap. That ordering issue is separate from error reporting and I leave it. A computed price of exactly 0 still reads as "no level picked" in nextClick. The failure toast uses the activity context, and if the activity is finishing when a late reply lands, the toast is simply shown and dismissed, which is harmless.

Nothing a caller relies on changes. The Intent extras, their keys and their formats stay the same, as do the request parameters sent to the server and the public nextClick. The existing class comments for the fault cleanup, the level defaults and the price-record comment stay true. The comment on the tap handler changes, because a tap with no record now adds a hint, and a tap with an unparseable value is a new case. The test that starts the activity keeps working, since the class and its entry points are unchanged.

A test should pin down three things. An empty or failed price reply must leave the level layout empty and the price text at the failure wording. A level whose rate is not numeric must not change selectedPrice or selectedSlaTypeBean. The "200" by "0.8" tap must still yield 160.0, so the happy path is shown to be unchanged.

@@ -103,6 +103,10 @@
             @Override
             public void onSuccess(Object o) {
                 List<ServiceCategoryBean> responseBeans = (List<ServiceCategoryBean>) o;
+                if (responseBeans == null || responseBeans.isEmpty()) {
+                    Toast.makeText(Package0Step0Activity.this, "暂无可选的设备类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < responseBeans.size(); i++) {
                     View view = View.inflate(Package0Step0Activity.this, R.layout.layout_hscrollview_text_item, null);
                     TextView textView = (TextView) view.findViewById(R.id.hscrollview_item_tv);
@@ -133,7 +137,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                showRequestError("设备类型加载失败", msg);
             }
         });
     }
@@ -155,6 +159,10 @@
 
             public void onSuccess(Object o) {
                 List<GoodFaultBean> responseBeans = (List<GoodFaultBean>) o;
+                if (responseBeans == null || responseBeans.isEmpty()) {
+                    Toast.makeText(Package0Step0Activity.this, "该设备类型暂无故障现象", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < responseBeans.size(); i++) {
                     View view = View.inflate(Package0Step0Activity.this, R.layout.layout_hscrollview_text_item, null);
                     TextView textView = (TextView) view.findViewById(R.id.hscrollview_item_tv);
@@ -172,7 +180,7 @@
             }
 
             public void onFailure(HttpException error, String msg) {
-
+                showRequestError("故障现象加载失败", msg);
             }
         });
     }
@@ -191,6 +199,13 @@
 
             public void onSuccess(Object o) {
                 List<FaultHandlePriceBean> faultHandlePriceBeans = (List<FaultHandlePriceBean>) o;
+                if (faultHandlePriceBeans == null || faultHandlePriceBeans.isEmpty()) {
+                    // Without a price record no level can be priced, so the previous category's
+                    // levels and price are dropped instead of being left on screen.
+                    clearServiceLevels("参考价格：暂无报价");
+                    Toast.makeText(Package0Step0Activity.this, "该设备类型暂无参考价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first record of the reply is used.
                 faultHandlePriceBean = faultHandlePriceBeans.get(0);
                 // Levels are loaded only after the price record is stored, so a level tapped from
@@ -200,7 +215,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                clearServiceLevels("参考价格：获取失败");
+                showRequestError("参考价格获取失败", msg);
             }
         });
     }
@@ -221,6 +237,10 @@
 
             public void onSuccess(Object o) {
                 List<SlaTypeBean> responseBeans = (List<SlaTypeBean>) o;
+                if (responseBeans == null || responseBeans.isEmpty()) {
+                    Toast.makeText(Package0Step0Activity.this, "暂无可选的服务级别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 for (int i = 0; i < responseBeans.size(); i++) {
                     View view = View.inflate(Package0Step0Activity.this, R.layout.layout_text_wrapcontent, null);
@@ -233,23 +253,31 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            // If a newer category tap cleared the record and its price reply has
-                            // not come back yet, the tap keeps the old selection and price and
-                            // only shows the memo.
-                            if (faultHandlePriceBean != null) {
-                                selectedSlaTypeBean = bean;
-
-                                double currentPrice = Double.parseDouble(faultHandlePriceBean.getCurrentPrice());
-                                double priceRate = Double.parseDouble(bean.getPriceRate());
-                                // Example: a current price of "200" and a rate of "0.8" give
-                                // 160.0, shown as 参考价格：160.0 and stored in selectedPrice.
-                                double price = currentPrice * priceRate;
-                                selectedPrice = price;
-                                tecsupport_guzhang_price.setText("参考价格：" + price);
+                            String memo = bean.getTypeMemo();
+                            if (faultHandlePriceBean == null) {
+                                // A newer category tap cleared the record and its price reply has
+                                // not come back yet: keep the old selection and price and tell
+                                // the user to wait.
+                                memo = appendHint(memo, "参考价格获取中，请稍后再选择服务级别");
+                            } else {
+                                Double currentPrice = parsePriceValue(faultHandlePriceBean.getCurrentPrice());
+                                Double priceRate = parsePriceValue(bean.getPriceRate());
+                                if (currentPrice == null || priceRate == null) {
+                                    // The price or the rate is missing or not a number; the
+                                    // previous selection and price stay together.
+                                    memo = appendHint(memo, "该服务级别暂无法计算参考价格");
+                                } else {
+                                    selectedSlaTypeBean = bean;
+                                    // Example: a current price of "200" and a rate of "0.8" give
+                                    // 160.0, shown as 参考价格：160.0 and stored in selectedPrice.
+                                    double price = currentPrice * priceRate;
+                                    selectedPrice = price;
+                                    tecsupport_guzhang_price.setText("参考价格：" + price);
+                                }
                             }
-                            // The level memo is shown on every tap, whether or not a price was
-                            // computed.
-                            Toast.makeText(Package0Step0Activity.this, bean.getTypeMemo(), Toast.LENGTH_SHORT).show();
+                            // The level memo is shown on every tap, followed by a hint whenever
+                            // no price was computed.
+                            Toast.makeText(Package0Step0Activity.this, memo, Toast.LENGTH_SHORT).show();
                         }
                     });
                     tecsupport_guzhang_servicelevel_layout.addView(view);
@@ -258,7 +286,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                showRequestError("服务级别加载失败", msg);
             }
         });
     }
@@ -284,4 +312,48 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows what failed, followed by the reason from the network layer when it gave one.
+     */
+    private void showRequestError(String what, String msg) {
+        String text = what + "，请稍后重试";
+        if (msg != null && msg.trim().length() > 0) {
+            text = text + "（" + msg.trim() + "）";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the levels of a previous category and replaces the shown price, used when no price
+     * record can be loaded for the tapped category.
+     */
+    private void clearServiceLevels(String priceText) {
+        tecsupport_guzhang_servicelevel_layout.removeAllViews();
+        tecsupport_guzhang_price.setText(priceText);
+    }
+
+    /**
+     * Returns the number in a price or rate string, or null if it is missing or not a number.
+     */
+    private Double parsePriceValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the hint under the level memo, or shows the hint alone when the memo is empty.
+     */
+    private String appendHint(String memo, String hint) {
+        if (memo == null || memo.trim().length() == 0) {
+            return hint;
+        }
+        return memo + "\n" + hint;
+    }
 }
